The acked HTTP server configuration is built in one run that asks ConnectionFactory for the local receiver before it has touched the output stream or the ack timing settings. If reading any of those fails, the build is abandoned while a receiver connection has already been handed out that nobody owns. Please reorganise the construction so that the receiver is requested only when everything else is ready, and so that receiver, sender and inner transport can each be read on their own. A successful build must give the same configuration as today, with the same timing values and the same nesting.

The method that builds the acked server configuration does four jobs in a single body. It creates a local receiver, describes the acknowledged push sender, assembles the inner transport, and puts all three into a NetTrspServerConf. These jobs are not alike: the sender and the inner transport are only descriptions, while the receiver is a real Connection returned by ConnectionFactory.getConnection. The existing comment points out that contrast, but the order of the statements takes no account of it.

The cause of the weakness is that order. The getConnection call comes before meta.getOutStream() and before both props.getProperty calls. Anything that throws in those later statements ends the method while inputConnection is just a local variable. It has not reached setReceiverConnection yet, so no configuration holds it, and the caller gets an exception instead of something it could close. How much a stray LocalConnection costs probably depends on what the factory does for that implementation, which I would still have to check, but the builder has no reason to create one so early.

Take a build with a valid meta and null props. Under the present lines the factory is asked for a LocalConnection, the output stream is set, and then props.getProperty("maxAckWait") throws a NullPointerException with the receiver already obtained. Under the new order the same NullPointerException comes from the same expression, but the factory has not been called. A null meta behaves likewise: the failure at meta.getOutStream() now comes before any connection exists rather than after.

Now take a build that succeeds, where the properties answer 5000 for maxAckWait and 200 for rewriteOnErrorDelayTime. Today those two values are copied as they come into the sender description, the receiver is set, and the wrapper is stored as the inner meta. Afterwards the result carries the same 5000 and 200, a receiver from the same factory call, and the same wrapper around the NetContextServer descriptor. The only difference is when the receiver is asked for. I leave the timing values without parsing or defaults, because changing how settings are interpreted is a separate question.

I could fix the order alone by moving the three receiver statements down. That would work, but the rule would then rest on the position of a few lines in a long body, and the next person to add a setting to the sender could easily undo it. Giving each part its own private method makes the ordering visible in the assembling method, which reads as two descriptions followed by one live step. It also gives each existing comment a natural home next to the part it explains.

Another way would be to keep the early request and wrap the rest in a try block that closes the receiver on failure. I prefer not to. It needs a close operation on Connection whose behaviour I would have to confirm, and it adds cleanup for a resource that need not exist at that point. Asking later removes the problem instead of compensating for it, and it leaves the exceptions from reading meta and props as they are.

There is one narrow difference to be aware of. If both the factory and the reading of the settings would fail in the same build, the settings failure is now the one that surfaces, because it happens first. I think that is acceptable, and arguably more useful, since a bad input is reported without involving the factory. The setters on the server configuration also run in a slightly different order, with the receiver set last. They are probably plain assignments, so that should not matter, though it is worth a quick look at NetTrspServerConf.

The new order does not cover every possible loss. After getConnection returns, the only things left are setReceiverConnection and the return, so the window is as small as this builder can make it. If the factory itself throws, only descriptions are discarded, and they hold nothing beyond class names, the timing values and a reference to the output stream that meta supplied. The comments also need care: the method description that speaks of an input connection created now must state the new order, and the file's opening summary should mention it too.

A test should pin down both sides. With null props it should expect the NullPointerException and, if the factory can be observed, verify that no receiver was requested. With good inputs it should check the class names, that both timing values arrive unchanged, that the receiver is present, and that the inner meta is the NetContextServerSingleton wrapper holding NetContextServer. Two consecutive builds should each make their own factory request, since one request per build is what happens today and I am keeping it.

@@ -4,7 +4,9 @@
  * The receiver is a LocalConnection already obtained through ConnectionFactory. The sender is
  * described as an HttpAckedPushConnection writing to the meta's output stream. The inner transport
  * description is a NetContextServerSingleton wrapper holding a NetContextServer descriptor. Only
- * the maxAckWait and rewriteOnErrorDelayTime entries of props are read.
+ * the maxAckWait and rewriteOnErrorDelayTime entries of props are read. The receiver is requested
+ * last, after the sender and the inner transport are fully described, so that a failure while
+ * describing them leaves no connection behind.
  */
 package it.brilevik.gatemarket.server.conf.net.http.server;
 
@@ -40,16 +42,21 @@
     }
 
     /**
-     * Server side with acknowledged push output: input is a local connection created
-     * now, output is only described and gets ack timing from props.
+     * Creates the receiver, the only live part of the configuration: a local connection.
      */
-    private NetTrspServerConf createAckedServerConfig(TrspConfMetaServer meta, TrspProperties props)
+    private Connection createReceiverConnection()
     {
         ConnectionConf inputConnectionMeta = new ConnectionConf();
         inputConnectionMeta.setConnectionImpl(LocalConnection.class.getName());
-        // The receiver is requested from ConnectionFactory during every build; the sender, by
-        // contrast, is only a description at this point.
-        Connection inputConnection = ConnectionFactory.getConnection(inputConnectionMeta);
+        // The receiver is requested from ConnectionFactory during every build.
+        return ConnectionFactory.getConnection(inputConnectionMeta);
+    }
+
+    /**
+     * Describes the acknowledged push output; nothing is opened, ack timing comes from props.
+     */
+    private PushAckedConnectionConf createSenderMeta(TrspConfMetaServer meta, TrspProperties props)
+    {
         PushAckedConnectionConf outputConnectionMeta = new PushAckedConnectionConf();
         outputConnectionMeta.setOutputStream(meta.getOutStream());
         outputConnectionMeta.setConnectionImpl(HttpAckedPushConnection.class.getName());
@@ -57,10 +64,14 @@
         // applied here.
         outputConnectionMeta.setMaxAckWait(props.getProperty("maxAckWait"));
         outputConnectionMeta.setRewriteOnErrorDelayTime(props.getProperty("rewriteOnErrorDelayTime"));
-        NetTrspServerConf serverConfig = new NetTrspServerConf();
-        serverConfig.setTrspConnectionImpl(NetTrspServer.class.getName());
-        serverConfig.setReceiverConnection(inputConnection);
-        serverConfig.setSenderConnectionMeta(outputConnectionMeta);
+        return outputConnectionMeta;
+    }
+
+    /**
+     * Describes the inner transport of the server.
+     */
+    private TrspWrapperConnectionConf createInnerMeta()
+    {
         // Inner chain: the context server singleton wraps the context server, which is the innermost
         // transport.
         TrspWrapperConnectionConf wrapper = new TrspWrapperConnectionConf();
@@ -68,9 +79,25 @@
         TrspConnectionConf trspCmd = new TrspConnectionConf();
         trspCmd.setTrspConnectionImpl(NetContextServer.class.getName());
         wrapper.setWrappedTrsp(trspCmd);
+        return wrapper;
+    }
+
+    /**
+     * Server side with acknowledged push output: sender and inner transport are described
+     * first, the local input connection is created only once both are complete.
+     */
+    private NetTrspServerConf createAckedServerConfig(TrspConfMetaServer meta, TrspProperties props)
+    {
+        PushAckedConnectionConf outputConnectionMeta = createSenderMeta(meta, props);
+        TrspWrapperConnectionConf innerMeta = createInnerMeta();
+        NetTrspServerConf serverConfig = new NetTrspServerConf();
+        serverConfig.setTrspConnectionImpl(NetTrspServer.class.getName());
+        serverConfig.setSenderConnectionMeta(outputConnectionMeta);
         // The server configuration holds the wrapper, not the bare NetContextServer descriptor, so
         // the singleton sits outermost.
-        serverConfig.setInnerMeta(wrapper);
+        serverConfig.setInnerMeta(innerMeta);
+        // Keep this last: nothing that reads meta or props may follow the live connection.
+        serverConfig.setReceiverConnection(createReceiverConnection());
         return serverConfig;
     }
 }
